SmallIconBeanJsonAdapter accepts heightPixels and widthPixels as JSON numbers when it reads, but toJson always writes both as quoted strings. An object that arrives with "heightPixels":48 therefore leaves with "heightPixels":"48", and a consumer that expects numeric sizes cannot use it directly. Please let whoever constructs the adapter opt in to writing these two sizes as JSON numbers. Text that is not a plain whole number must still be written as it is today, so that no value is lost or altered. Without the opt-in, the output and existing construction from just a Moshi instance must stay unchanged.

The adapter is asymmetric for the two pixel fields. On the read side, the String adapter uses nextString, which accepts a JSON number as well as a string, so {"heightPixels":48} puts "48" on the bean. On the write side, toJson hands bean.heightPixels and bean.widthPixels to nullableStringAdapter, and a String adapter can only produce a quoted string. The cause is simply that the bean holds text and nothing on the write path considers what that text represents.

I want this to be an option rather than a new default. The quoted form is what every current recipient of this JSON gets, and a server or a stored copy may depend on it. A Boolean that is false by default leaves that output alone, and a caller who needs numeric sizes asks for them explicitly. The choice belongs to the adapter instance, because toJson has a fixed signature inherited from JsonAdapter and has no room for an extra argument.

Changing the bean's properties to a numeric type would be the more obvious modelling fix, but I reject it. Other code probably reads those properties as strings, and a numeric type would also have nowhere to put text such as "48dp". Keeping the bean as it is and deciding at write time confines the feature to the adapter, which is where the JSON form is decided anyway.

The constructor needs some care. A Kotlin default argument on its own compiles to a two-parameter JVM constructor plus a synthetic one, so the constructor that takes only a Moshi would disappear from the bytecode. Moshi finds adapters with this naming pattern by reflection and asks for exactly that single-parameter constructor, and SmallIconBean is probably resolved that way, though its annotation still has to be checked. @JvmOverloads keeps the single-parameter constructor, which covers reflection, Java callers and already compiled Kotlin callers. An adapter that Moshi creates by itself gets the default, so a caller who wants numbers constructs the adapter directly with the flag.

The next question is which strings count as numbers. I use toLongOrNull and then require that the parsed value, turned back into text, equals the original string. The second condition matters because parsing alone is too generous: "048" parses to 48, and writing 48 would silently drop the leading zero. With the comparison in place, a number is only written when reading it back gives the very same string, so the option never changes what a round trip puts on the bean.

Take a bean with heightPixels "48" and widthPixels "48.0". The present lines write "heightPixels":"48" and "widthPixels":"48.0", both quoted. With the option on, heightPixels parses to 48, whose text is "48" again, so the output has "heightPixels":48. The value "48.0" is not a Long, toLongOrNull returns null, and widthPixels is still written as "48.0" in quotes. With the option off, both fields go to nullableStringAdapter exactly as they do now.

I considered covering fractions through Double or BigDecimal and decided against it. Pixel sizes are naturally whole numbers, and Double can change the text of a value, which is precisely what the comparison is there to prevent. Falling back to the string form for anything unusual is also better than throwing: "48dp" or an empty string is legal content for these properties today, and turning on an output option should not make such a bean impossible to write.

Null needs no rule of its own. The safe call yields null, the number branch is skipped, and nullableStringAdapter receives the null just as it does now, so whatever the writer's null setting implies for the field still applies. The non-null check on the bean stays ahead of all this, and the remark about the !! operators in toJson remains true because the bean is still dereferenced in the same places. Both fields go through one private helper, which keeps the rule in a single place and leaves the names and their order in toJson untouched.

Some comments have to follow the behaviour. The file header says that the pixel sizes stay strings and that no number is parsed, which would be false for an adapter with the option set. It should say that the bean keeps strings, that strings are the written default, and that parsing happens only for the optional output. The comment beside the heightPixels read is a good spot to mention that the quoted form is what gets written back unless the option is set, since that is where a reader first meets the asymmetry.

A test should pin down the default first: an adapter built from only a Moshi writes "48" in quotes for both fields. With the option on, it should check "48" and "-5" as numbers, "048", "48.0" and "48dp" as strings, and null the same as without the option. A round trip from {"heightPixels":48} should give 48 without quotes again and "48" on the bean. Finally, a reflective lookup of the constructor that takes just Moshi protects the @JvmOverloads annotation from being removed as apparent clutter.

@@ -2,8 +2,10 @@
  * Reads and writes a SmallIconBean as a flat JSON object of five string keys, and one Moshi String
  * adapter serves every field. fromJson matches keys by index against options, gathers values in
  * locals and marks each key it sees. After the closing brace it copies only the marked values onto
- * a new bean. toJson always emits all five keys in a fixed order. The pixel sizes stay strings,
- * and no number is parsed.
+ * a new bean. toJson always emits all five keys in a fixed order. The pixel sizes stay strings on
+ * the bean, and by default they are written as strings too. An adapter built with
+ * writePixelsAsNumbers writes heightPixels and widthPixels as JSON numbers when their text is a
+ * plain whole number. Only that option parses numbers, and it does not affect reading.
  */
 package com.hihonor.express.data.network.model
 
@@ -15,8 +17,18 @@
 
 /**
  * The Moshi instance is used only to build the shared String adapter in the constructor.
+ *
+ * Set writePixelsAsNumbers to write heightPixels and widthPixels as JSON numbers, for example
+ * "heightPixels":48 instead of "heightPixels":"48". Text that is not a plain whole number is still
+ * written as a string. The default is false, which writes every field as a string.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Java callers can use it, and
+ * Moshi looks for that signature when it finds an adapter by reflection.
  */
-class SmallIconBeanJsonAdapter(moshi: Moshi) : JsonAdapter<SmallIconBean>() {
+class SmallIconBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writePixelsAsNumbers: Boolean = false,
+) : JsonAdapter<SmallIconBean>() {
     override fun fromJson(reader: JsonReader): SmallIconBean {
         //JSON文件对象开始符号JsonReaderbeginObject()
         reader.beginObject()
@@ -52,7 +64,8 @@
                 //与上面相同，其他变数
                 1 -> {
                     // The String adapter reads with nextString, which also accepts numbers, so
-                    // {"heightPixels":48} gives the string "48".
+                    // {"heightPixels":48} gives the string "48". toJson writes it back in quotes,
+                    // unless writePixelsAsNumbers is set.
                     heightPixels = nullableStringAdapter.fromJson(reader)
                     heightPixels_Set = 1
                 }
@@ -110,15 +123,35 @@
         nullableStringAdapter.toJson(writer, bean!!.cpBrand)
         writer.name("heightPixels")
         // The !! here and below cannot fail, because a null bean has already thrown above.
-        nullableStringAdapter.toJson(writer, bean!!.heightPixels)
+        writePixels(writer, bean!!.heightPixels)
         writer.name("integritySign")
         nullableStringAdapter.toJson(writer, bean!!.integritySign)
         writer.name("url")
         nullableStringAdapter.toJson(writer, bean!!.url)
         writer.name("widthPixels")
-        nullableStringAdapter.toJson(writer, bean!!.widthPixels)
+        writePixels(writer, bean!!.widthPixels)
         //写入对象结束符
         writer.endObject()
+    }
+
+    /**
+     * Writes the value of heightPixels or widthPixels. The caller has already written the name.
+     *
+     * Examples with writePixelsAsNumbers set: "48" is written as 48, while "048", "48.0" and "48dp"
+     * are written as strings.
+     */
+    private fun writePixels(writer: JsonWriter, pixels: String?) {
+        if (writePixelsAsNumbers) {
+            val number = pixels?.toLongOrNull()
+            // The comparison rejects text that parses but would not read back unchanged, such as
+            // "048", which would come back as "48".
+            if (number != null && number.toString() == pixels) {
+                writer.value(number)
+                return
+            }
+        }
+        // Null and all other text take the same path as the remaining fields.
+        nullableStringAdapter.toJson(writer, pixels)
     }
 
     //通过moshi生成String类型的转换器adapter
